On the set-new-password page the form cannot be finished from the keyboard. Pressing the keyboard's done key on the repeat field does not submit, so the user has to close the keyboard and find the button. When a local check fails, only a toast appears. The mistyped repetition stays in its field and nothing points to the field that needs fixing.

The page should submit when the user confirms on the repeat field. The keyboard should close once a request is sent. After a failed local check, the field to fix should be focused with the keyboard open. On a mismatch, the repeat field should start empty. Server behaviour stays the same.

Today the page reads `mobileNo` from the intent in `initView` and does nothing else there. All the work happens in `onSureClick`, which the view binding calls when the button is tapped. That method takes both passwords untrimmed. It toasts "请输入新密码" when the first is empty and "两次输入的密码不一致" when the two differ. Otherwise it calls `resetPassword` with `mobileNo`, `pwd` and `repeatPwd`. Nothing on the page reacts to the soft keyboard, so the only way to submit is the button.

That is the gap. The IME action of the two fields is whatever the layout gives them, and there is no editor-action listener. Pressing done on the repeat field probably just closes the keyboard. The user then has to tap the button, which they may not see while the keyboard covers the lower half of the screen. The failure paths are also thin. Take "abc123" and "abc12": today the toast shows, both fields keep their text, and focus stays wherever it was. The user has to work out which field to change and delete the wrong repetition by hand.

I want the keyboard flow to cover the whole form. The new-password field gets IME_ACTION_NEXT, so its action key moves on to the repeat field. The repeat field gets IME_ACTION_DONE and an `OnEditorActionListener` that calls `onSureClick` when the action means submit. I route the keyboard through `onSureClick` itself rather than a new entry point. That way the local checks, the toasts and the request stay in one place, and the button and the keyboard cannot drift apart. `onSureClick` takes a `View`, and the listener's `TextView` is a `View`, so its signature stays as the binding expects.

For "means submit" I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware keys the listener is called for both key down and key up. I submit only on ACTION_DOWN and return false otherwise, so one press sends one request. I keep this test in a small `isSubmitAction` helper so the listener stays short and the rule can be tested on its own.

An alternative would be to bind the button and enable it only when both fields hold text, using text watchers. That needs a new binding for the button and more state, and it still leaves the keyboard unable to submit. It would also change the existing empty-field toast into a silently disabled button. Keeping the checks and messages exactly as they are and adding keyboard handling around them changes less of what users see today.

For the failure paths I add a `focusField` helper. It requests focus on the given `EditText`, puts the cursor at the end of its text, and asks the `InputMethodManager` to show the keyboard for it with SHOW_IMPLICIT. When the first field is empty, focus goes to `newPwdEt`. On a mismatch I clear `repeatPwdEt` with `getText().clear()` and focus it, because the repetition is what the user most likely mistyped. The new password the user chose stays in place. The toasts keep their exact texts and come before the focus change.

On the success path of the local checks I call `hideKeyboard` right before `resetPassword`. It takes the window token of the current focus and hides the soft input. Without it, a submit from the done key would leave the keyboard up over the loading dialog. On success the page finishes anyway. On a server failure the message toast appears without the keyboard on top of it. `getSystemService` may in theory return null and `getCurrentFocus` may be null, so both helpers check before use. These are platform calls on the activity itself, and the only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases: the listener is set in `initView` after `super.initView()`. The fields are probably bound by the base page before that point, as `newPwdEt` is used the same way in `onSureClick`. I still have to check that order. Whether the action keys appear also depends on the fields being single-line. Password input types usually are, but the layout has to be checked. If the user presses done on the repeat field with an empty first field, the same "请输入新密码" toast shows and focus jumps up to `newPwdEt`, which is the intended correction. A second done press while a request is running would send another request, but the button already allows that today, so I do not treat it here.

With "abc123" in both fields, today the done key probably just closes the keyboard and nothing is sent. Under the new lines the done key hides the keyboard and calls `resetPassword` with `mobileNo`, "abc123" and "abc123". That is the same request the button sends. With "abc123" and "abc12", today both texts stay and only the toast appears. Under the new lines the toast appears, the repeat field is empty and focused with the keyboard shown, and "abc123" remains in the first field.

Nothing about the request changes. The arguments, their order, the untrimmed values, the success handling that closes the verification page and then this one, and the server message on failure all stay as they are. The header comment describes the local checks and the success and failure paths. I extend it with one sentence saying that the repeat field's done key submits too and that a failed local check focuses the field to fix. The inline comment about the mismatch check also catching an empty repeat field stays true.

A test should pin down several things. Done on the repeat field with matching non-empty passwords produces exactly one `resetPassword` call. A hardware Enter submits on key down only. A mismatch leaves the repeat field empty and focused, with the first field unchanged. An empty first field focuses `newPwdEt`. Pressing next on the first field does not submit.

@@ -2,13 +2,19 @@
  * Sends the new password and its repetition for the phone number passed as mobileNo, after
  * checking locally that the first is not empty and that both match. On success it closes the
  * verification page, found by its class simple name, and then itself. On failure the server
- * message is shown and the page stays open.
+ * message is shown and the page stays open. The done key on the repeat field submits like the
+ * button, and a failed local check moves focus to the field that needs fixing.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,19 @@
     public void initView() {
         super.initView();
         mobileNo = getIntent().getStringExtra("mobileNo");
+        // 新密码框按“下一步”跳到重复密码框，重复密码框按“完成”直接提交
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSureClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.change_pwd_btn)
@@ -70,14 +89,19 @@
         String repeatPwd = repeatPwdEt.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort(this, "请输入新密码");
+            focusField(newPwdEt);
             return;
         }
         // This check also catches an empty repeat field, since pwd is already known to be
         // non-empty.
         if (!pwd.equals(repeatPwd)) {
             ToastUtil.showShort(this, "两次输入的密码不一致");
+            // 清空重复密码，让用户重新输入
+            repeatPwdEt.getText().clear();
+            focusField(repeatPwdEt);
             return;
         }
+        hideKeyboard();
         APIHelper.getInstance().resetPassword(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -104,4 +128,37 @@
             }
         }, mobileNo, pwd, repeatPwd);
     }
+
+    /**
+     * True for the IME done action, or for a hardware Enter on key down only, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
